The two probing paths of the TCP pinger share their count, timeout, target, handler and record list as fields, and every call rewrites them. A call made while earlier work is still running or queued changes that work. Queued speed-test records pick up a later call's timeout. An older batch measures its percent and its final post against a newer list. A second start reroutes the first run's probes. Speed-test log lines also print start's host instead of the record's host. Each call should keep the settings it was made with until its work is done.

Both paths of this pinger keep their working state in instance fields. Every call overwrites those fields, and the work they start reads them again later. The start path copies the count and timeout into `pingCount` and `timeout`, the parsed target into `host` and `port`, the caller's handler into `handler`, and a fresh list into `probeResults`, and then spawns a thread. The thread writes the resolved address into `address` and calls `aggregateHostPing()`, which loops up to `pingCount` and calls `connectOnce()`. `connectOnce` reads `address`, `port`, `timeout`, `handler` and `host` at the moment each probe runs, not when start was called.

The speed path behaves the same way. `startSpeedTest` sets `this.pingCount = 10`, sets `this.timeout`, replaces `this.speedRecords` and queues `PingTask`s on the single-thread executor. Each task reads `speedRecords` when it runs, to compute its percent and to decide whether it is the last record. `probeHost` loops up to the current `pingCount`. `probeSocket` connects with the current `timeout`. The field comments say this openly: a task still queued from an earlier batch works against the newest list.

This matters for how the pinger is really used. The speed result screen keeps one pinger. It queues a batch with `startSpeedTest(pingTargets, 0, false, 200)` and can later queue a single retest with `startSpeedTest(pingTargets, position, true, 1000)` on the same instance. Take five records. The batch is queued with a 200 ms timeout, and the retest call arrives while the worker is still probing record 1. Today the retest call sets `this.timeout` to 1000, so records 2 to 4 of the original batch run with 1000 ms. An unanswered record then costs up to about ten seconds (10 probes × 1000 ms) instead of about two (10 × 200 ms).

A second batch with a different list does worse. Say the first batch has five records and a new call passes a list of three. When position 2 of the old batch runs, it computes (2 + 1) / 3 × 100 = 100 rather than 60. Because 2 >= 3 - 1, it also posts the new list as if the run were finished, while the new batch has not started.

There is a smaller fault in the logs. `probeSocket` prints `"Probing " + host + ...`, and `host` is start's field. On a pinger that only runs speed tests it stays null, so every Probing line in the speed logs says `Probing null:80/tcp` or similar. The record being probed is never named in those lines.

The start path has the same weakness on its own. If a second `start` runs on the same instance while the first thread is still looping, the first loop's later `connectOnce` calls pick up the new `address`, `port`, `timeout` and `handler`. They also add to whatever list `probeResults` points at. Callers create a new pinger for each start today, which hides this. Still, nothing in the class enforces that, and `startSpeedTest` on the same instance would change `pingCount` and `timeout` under a running start loop.

One alternative is to lock each run so calls cannot overlap. `probeSocket` already does this for individual connects with `synchronized (this)`. But that only serializes the probes. It does not stop a later call from changing the values the next probe reads. Locking whole runs would also make a retest wait for a whole batch, and would block the caller of `startSpeedTest`. Another alternative is to require a new pinger per call. That breaks how the speed screen works, because it relies on one executor to order retests behind the batch and on one `cancel()` to drop them all.

The approach that fits the code is to take a copy of everything a run needs at the moment of the call. The run then carries that copy as parameters or task fields, and nothing reads the shared fields afterwards.

For start, I copy `host`, `port`, `pingCount`, `timeout` and the new `probeResults` list into final locals before spawning the thread. The thread resolves into a local `runAddress`. It still stores it in `address`, which keeps that field meaning "latest resolved". It then passes the target, name, port, count, timeout, list and handler into `aggregateHostPing`, which hands them to `connectOnce`. Inside `connectOnce` the message text uses the passed name and port. For any single call this gives exactly the strings it gives today, because the copies equal the fields at that point.

For the speed path, `PingTask` gets three more fields, filled from `startSpeedTest` at queue time. `records` is the list the task was queued from, `count` is the probe count, and `connectTimeout` is the timeout. In `run()`, the percent, the last-record test and both final posts read `records` instead of `speedRecords`. `probeHost` now takes the record's name, the count and the timeout. It passes the name and timeout down to `probeSocket`, which connects with that timeout and logs that name. The name is the part of `s_url` before the colon, the same `ip` the task already resolves.

For one batch run alone, nothing changes. The list each task posts is the list the caller passed, so subscribers receive the same object they receive today. The percent for position 2 of 5 is still (3 / 5) × 100 = 60, and the last position still triggers the post. In the overlap example, records 2 to 4 keep the 200 ms timeout copied when the batch was queued. The older batch's position 2 reports 60 and does not post early. The newer list is posted only by the newer batch's last task.

Some things stay as they are. The fields `pingCount`, `timeout`, `host`, `address`, `handler`, `probeResults` and `speedRecords` are still written, so they keep describing the latest request, and their comments change to say that. `progress` is still one shared object, but the single worker runs tasks one at a time, so events do not interleave. `cancel()` still shuts the executor down. The defaults are unchanged: 5 and 2000 for start, 10 and 1000 for speed tests. The message `what` codes and texts are unchanged, and the order of progress, list and error posts is unchanged.

Thread visibility is covered as well. The start copies are final locals captured by the anonymous thread, so they are published by `Thread.start()`. The task fields are set in the constructor before `executor.execute`, which gives the same guarantee. The parameters that share the names `probeResults` and `handler` shadow the fields on purpose. The rest of `aggregateHostPing` keeps its text and now refers to the run's own list and handler.

The comments need to match. The header paragraph and the field comments no longer say that runs read the shared fields. The `PingTask` comment says values are copied at queue time. The `startSpeedTest` comment says later calls overwrite only the fields. The old remark that `probeSocket`'s timeout is "unlike connectOnce" is wrong today, since both pass a timeout, so that comment now says where the timeout comes from.

A test should pin down the start side first. Start two runs on one pinger, against two loopback servers on different ports. The what=1 messages each run sends should carry its own port, and each what=2 summary should follow its own probes. The existing cases, with 1 probe at 500 ms and 5 probes at 3000 ms, should pass unchanged. On the speed side, queue a batch with a short timeout against an unreachable port, then a single retest with a long one. The batch records should finish within the short budget, and the first list posted should be the batch's own.

@@ -5,8 +5,9 @@
  * caller's Handler as what=1 for an open port, what=3 for a failed probe or lookup and what=2 for
  * the summary. startSpeedTest instead queues one PingTask per speed record on a single-thread
  * executor; each task resolves its record, probeHost aggregates probeSocket samples, and the
- * result is stored on the record and announced over EventBus. The pingCount, timeout, speedRecords
- * and progress fields are shared by both paths and rewritten by each call.
+ * result is stored on the record and announced over EventBus. Each call copies its count, timeout,
+ * target and record list when it starts or queues work, so a later call on the same pinger does not
+ * change a run already underway; the fields only hold the latest request, and progress is shared.
  */
 package com.lannoto.tcpping;
 
@@ -42,36 +43,38 @@
 public class TcpPinger {
 
 	/**
-	 * Fallback count. start replaces it with its own value or 5, and startSpeedTest always sets
-	 * it to 10.
+	 * Count of the latest request. start sets it to its own value or 5, and startSpeedTest always
+	 * sets it to 10. Each run copies it when start is called or a task is queued, so a later
+	 * change does not reach work already underway.
 	 */
 	private int pingCount = 4;
 	/**
-	 * Text before the first colon of start's url; it is also the name probeSocket prints in its
-	 * log lines.
+	 * Text before the first colon of the latest start url. Each start run keeps its own copy for
+	 * its messages and summary; probeSocket prints the record's name instead.
 	 */
 	private String host;
 	/**
-	 * Written by start's lookup thread before aggregateHostPing runs, then read by every
-	 * connectOnce call of that run.
+	 * Address resolved by the latest start run. That run hands its own copy to every connectOnce
+	 * call, so a later start cannot redirect its probes.
 	 */
 	private InetAddress address;
 	private int port;
 	private final int defaultPort = 80;
 	/**
 	 * Connect timeout in milliseconds for Socket.connect; start falls back to 2000 and
-	 * startSpeedTest to 1000 when given zero or less.
+	 * startSpeedTest to 1000 when given zero or less. Copied by each run like pingCount.
 	 */
 	private int timeout = 30000;
 	private String url;
 	private boolean cancelled = false;
 	/**
-	 * Set by start; connectOnce and aggregateHostPing send every message through it, so start must
-	 * run before either.
+	 * Set by the latest start; each start run keeps the handler it was given and sends all of
+	 * its messages there.
 	 */
 	private Handler handler;
 	/**
-	 * Replaced by each start call with an empty list, so a summary covers only that call's probes.
+	 * Replaced by each start call with an empty list that the run keeps, so a summary covers only
+	 * that call's probes.
 	 */
 	private List<SocketBeans.SocketBean> probeResults;
 	/**
@@ -80,9 +83,9 @@
 	 */
 	private SpeedPingProgress progress;
 	/**
-	 * Replaced by each startSpeedTest call; tasks read this field when they run, so a task still
-	 * queued from an earlier batch computes its percent and its final post against the newest
-	 * list.
+	 * Replaced by each startSpeedTest call; each task keeps the list it was queued with, so a task
+	 * still queued from an earlier batch computes its percent and its final post against its own
+	 * batch.
 	 */
 	private List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> speedRecords;
 	/**
@@ -135,18 +138,26 @@
 			}
 		}
 		BoxLogger.debug("tcpping host:port" + host + ":" + port);
+		// Everything the run needs is copied here, so a later start or startSpeedTest call on this
+		// pinger does not change the count, timeout, target or list of this run.
+		final String runHost = host;
+		final int runPort = port;
+		final int runCount = this.pingCount;
+		final int runTimeout = this.timeout;
+		final List<SocketBeans.SocketBean> runResults = probeResults;
 		// The lookup and the blocking connects run on a fresh thread, so start returns at once and
 		// all results reach the caller only through the handler.
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					address = InetAddress.getByName(host);
-					BoxLogger.debug("tcpping ip:port" + address.getHostAddress() + ":" + port);
-					if (address != null) {
-						aggregateHostPing();
+					InetAddress runAddress = InetAddress.getByName(runHost);
+					address = runAddress;
+					BoxLogger.debug("tcpping ip:port" + runAddress.getHostAddress() + ":" + runPort);
+					if (runAddress != null) {
+						aggregateHostPing(runAddress, runHost, runPort, runCount, runTimeout, runResults, handler);
 					} else {
-						String status = "DNS: Could not find host - " + host + ", aborting";
+						String status = "DNS: Could not find host - " + runHost + ", aborting";
 						Message message = handler.obtainMessage();
 						message.what = 3;
 						message.obj = status;
@@ -155,7 +166,7 @@
 				} catch (UnknownHostException e) {
 					// A failed lookup sends what=3 with the status text, and no what=2 summary
 					// follows.
-					String status = "DNS: Could not find host - " + host + ", aborting";
+					String status = "DNS: Could not find host - " + runHost + ", aborting";
 					Message message = handler.obtainMessage();
 					message.what = 3;
 					message.obj = status;
@@ -171,13 +182,13 @@
 	 * timeout or any other I/O error sends what=3 and returns a bean that keeps isSuccess false
 	 * and time 0.
 	 */
-	private SocketBeans.SocketBean connectOnce() {
+	private SocketBeans.SocketBean connectOnce(InetAddress target, String name, int targetPort, int connectTimeout, Handler handler) {
 		Socket socket = null;
 		SocketBeans.SocketBean bean = new SocketBeans.SocketBean();
 		try {
 			long startTime = System.currentTimeMillis();
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(address.getHostAddress(), port), timeout);
+			socket.connect(new InetSocketAddress(target.getHostAddress(), targetPort), connectTimeout);
 			bean.time = System.currentTimeMillis() - startTime;
 			bean.isSuccess = true;
 			// Closing here and again in finally is harmless, since closing a closed socket has no
@@ -185,7 +196,7 @@
 			socket.close();
 			Message message = handler.obtainMessage();
 			message.what = 1;
-			message.obj = "Probing " + host + ":" + port + "/tcp" + "- Port is open - time=" + bean.time + "ms" + "\n";
+			message.obj = "Probing " + name + ":" + targetPort + "/tcp" + "- Port is open - time=" + bean.time + "ms" + "\n";
 			handler.sendMessage(message);
 		} catch (SocketTimeoutException ste) {
 			// This catch must come before the IOException one, as SocketTimeoutException is a
@@ -194,14 +205,14 @@
 
 			Message message = handler.obtainMessage();
 			message.what = 3;
-			message.obj = "Probing " + host + ":" + port + "/tcp" + "connect timeout" + "\n";
+			message.obj = "Probing " + name + ":" + targetPort + "/tcp" + "connect timeout" + "\n";
 			handler.sendMessage(message);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 
 			Message message = handler.obtainMessage();
 			message.what = 3;
-			message.obj = "Probing " + host + ":" + port + "/tcp" + " aborting" + "\n";
+			message.obj = "Probing " + name + ":" + targetPort + "/tcp" + " aborting" + "\n";
 			handler.sendMessage(message);
 		} finally {
 			if (socket != null) {
@@ -219,14 +230,14 @@
 	/**
 	 * 连续探测pingCount次，汇总结果并通过handler发送
 	 */
-	private PingResult aggregateHostPing() {
+	private PingResult aggregateHostPing(InetAddress target, String name, int targetPort, int count, int connectTimeout, List<SocketBeans.SocketBean> probeResults, Handler handler) {
 		int pingSuccessCount = 0;
 		long totalTime = 0;
 		PingResult result = new PingResult();
 		// Probes run one after another on the calling thread, so 5 unanswered probes with a 2000
 		// ms timeout take up to about 10 seconds.
-		for (int i = 0; i < pingCount; i++) {
-			probeResults.add(connectOnce());
+		for (int i = 0; i < count; i++) {
+			probeResults.add(connectOnce(target, name, targetPort, connectTimeout, handler));
 		}
 		for (SocketBeans.SocketBean bean : probeResults) {
 			if (bean.isSuccess) {
@@ -259,7 +270,7 @@
 			result.setSvg_time(totalTime / pingSuccessCount);
 		}
 		// Carries the name parsed from the url, not the resolved address.
-		result.s_ip = host;
+		result.s_ip = name;
 		result.setCode(200);
 		// The what=2 summary is sent after all per-probe messages of the run.
 		Message message = handler.obtainMessage();
@@ -271,8 +282,8 @@
 	}
 
 	/**
-	 * Each task keeps its own probeResults, so tasks do not mix samples. pingCount and timeout
-	 * are read when the task runs, not when it is queued.
+	 * Each task keeps its own probeResults, so tasks do not mix samples. The count, timeout and
+	 * record list are copied when the task is queued, so later calls leave it as it was.
 	 */
 	class PingTask implements Runnable {
 		/**
@@ -281,16 +292,33 @@
 		 */
 		private boolean singleMode;
 		/**
-		 * Index of the record in speedRecords, used for the percent and to tell the last record of
-		 * a batch.
+		 * Index of the record in records, used for the percent and to tell the last record of a
+		 * batch.
 		 */
 		private int position;
 		private TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord;
-
-		public PingTask(TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord, int position, boolean singleMode) {
+		/**
+		 * The list the task was queued from, used for the percent, the last-record test and the
+		 * final post.
+		 */
+		private List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> records;
+		/**
+		 * Probes to make for the record, copied from pingCount when the task is queued.
+		 */
+		private int count;
+		/**
+		 * Connect timeout in milliseconds, copied from timeout when the task is queued.
+		 */
+		private int connectTimeout;
+
+		public PingTask(TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord, int position, boolean singleMode,
+				List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> records, int count, int connectTimeout) {
 			this.speedRecord = speedRecord;
 			this.position = position;
 			this.singleMode = singleMode;
+			this.records = records;
+			this.count = count;
+			this.connectTimeout = connectTimeout;
 		}
 
 		@Override
@@ -317,9 +345,9 @@
 				if (recordAddress != null) {
 					// 测试网络
 					BoxLogger.error("测试ping     测试开始  " + recordAddress.getHostAddress() + ":" + port);
-					// The numeric address string is passed on, so the pingCount probes reuse this
-					// lookup instead of resolving again.
-					PingResult result = probeHost(recordAddress.getHostAddress(), port, probeResults);
+					// The numeric address string is passed on, so the task's probes reuse this
+					// lookup instead of resolving again; the record's name goes along for the logs.
+					PingResult result = probeHost(recordAddress.getHostAddress(), ip, port, count, connectTimeout, probeResults);
 					String resolvedIp;
 					if (recordAddress.getHostAddress() == null) {
 						resolvedIp = ip;
@@ -330,21 +358,21 @@
 					BoxLogger.error("测试ping     bean" + result.toString());
 					speedRecord.setBean(result);
 					// With no list set, the result is stored on the record but nothing is posted.
-					if (speedRecords != null) {
+					if (records != null) {
 						if (!singleMode) {
 							progress.setCurrentName(speedRecord.getS_name());
 							// The float cast keeps the division from truncating to 0: position 2
 							// of 5 records gives (3 / 5) * 100 = 60, and the last position gives
 							// 100.
-							int percent = (int) ((float) (position + 1) / speedRecords.size() * 100);
+							int percent = (int) ((float) (position + 1) / records.size() * 100);
 							progress.setProgress(percent);
 							EventBus.getDefault().post(progress);
 							BoxLogger.error("position===" + position);
 						}
 						// In batch mode the whole list is posted once, after the last record; in
 						// single mode it is posted after each record.
-						if (singleMode || position >= speedRecords.size() - 1) {
-							EventBus.getDefault().post(speedRecords);// 发送数据
+						if (singleMode || position >= records.size() - 1) {
+							EventBus.getDefault().post(records);// 发送数据
 						}
 
 					}
@@ -359,8 +387,8 @@
 				// when this was the last record, as on success.
 				EventBus.getDefault().post(DeviceInfo.pingErrorCode);
 				status = "DNS: Could not find host - " + ip + ", aborting";
-				if (speedRecords != null && (singleMode || position >= speedRecords.size() - 1)) {
-					EventBus.getDefault().post(speedRecords);// 发送数据
+				if (records != null && (singleMode || position >= records.size() - 1)) {
+					EventBus.getDefault().post(records);// 发送数据
 				}
 			}
 		}
@@ -368,7 +396,8 @@
 
 	public void startSpeedTest(List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> speedRecords, int position, boolean singleMode, int timeout) {
 		BoxLogger.debug("NetSocketBean 1");
-		// Always 10 probes per record; a later start call overwrites this with its own count.
+		// Always 10 probes per record. A later start or startSpeedTest call overwrites the fields,
+		// but the tasks queued below keep the values copied here.
 		this.pingCount = 10;
 		if (timeout > 0) {
 			this.timeout = timeout;
@@ -379,12 +408,14 @@
 		if (progress == null) {
 			progress = new SpeedPingProgress();
 		}
+		final int taskCount = this.pingCount;
+		final int taskTimeout = this.timeout;
 
 		// Single mode queues only the record at position; an index outside the list throws here,
 		// on the caller's thread, before anything is queued.
 		if (singleMode) {
 
-			executor.execute(new PingTask(speedRecords.get(position), position, singleMode));
+			executor.execute(new PingTask(speedRecords.get(position), position, singleMode, speedRecords, taskCount, taskTimeout));
 		} else {
 			BoxLogger.error("测试ping     size=" + speedRecords.size());
 			for (int i = 0; i < speedRecords.size(); i++) {
@@ -393,7 +424,7 @@
 				BoxLogger.error("测试ping     ip" + speedRecord.getS_url() + "      name=" + speedRecord.getS_name());
 				// Each record becomes its own task carrying its index, and the tasks run in index
 				// order on the one worker.
-				executor.execute(new PingTask(speedRecord, i, singleMode));
+				executor.execute(new PingTask(speedRecord, i, singleMode, speedRecords, taskCount, taskTimeout));
 			}
 		}
 
@@ -412,14 +443,14 @@
 	 *
 	 * @return PingResult
 	 */
-	private PingResult probeHost(String ip, int port, List<SocketBeans.SocketBean> probeResults) {
+	private PingResult probeHost(String ip, String name, int port, int count, int connectTimeout, List<SocketBeans.SocketBean> probeResults) {
 		int pingSuccessCount = 0;
 		long totalTime = 0;
 		PingResult result = new PingResult();
-		// Probes run in sequence; with pingCount 10 and the 1000 ms default timeout, a record that
+		// Probes run in sequence; with a count of 10 and the 1000 ms default timeout, a record that
 		// never answers takes up to about 10 seconds.
-		for (int i = 0; i < pingCount; i++) {
-			probeResults.add(probeSocket(ip, port));
+		for (int i = 0; i < count; i++) {
+			probeResults.add(probeSocket(ip, name, port, connectTimeout));
 		}
 
 		BoxLogger.error("测试ping     " + "测试结束，找平均值");
@@ -452,7 +483,10 @@
 		return result;
 	}
 
-	private SocketBeans.SocketBean probeSocket(String ip, int port) {
+	/**
+	 * Makes one connect to ip within connectTimeout; name is only used in the log lines.
+	 */
+	private SocketBeans.SocketBean probeSocket(String ip, String name, int port, int connectTimeout) {
 		BoxLogger.debug("tcpping NetSocketTask ip:port" + ip + ":" + port);
 		// The whole connect is done while holding this pinger's monitor, so probes from different
 		// threads never overlap and each waits for the one before it.
@@ -464,23 +498,23 @@
 				socket = new Socket();
 				InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
 				BoxLogger.error("测试ping     连接开启");
-				// Bounded by timeout, unlike connectOnce in this class.
-				socket.connect(remoteAddr, timeout);
+				// Bounded by the timeout the task copied when it was queued.
+				socket.connect(remoteAddr, connectTimeout);
 				BoxLogger.error("测试ping     连接结束");
 				// Elapsed milliseconds include socket creation and address building, as the clock
 				// starts before them.
 				probe.time = System.currentTimeMillis() - startTime;
 				probe.isSuccess = true;
 				socket.close();
-				BoxLogger.error("Probing " + host + ":" + port + "/tcp" + "- Port is open - time=" + probe.time + "ms" + "\n");
+				BoxLogger.error("Probing " + name + ":" + port + "/tcp" + "- Port is open - time=" + probe.time + "ms" + "\n");
 			} catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
 				BoxLogger.error("测试ping     " + "SocketTimeout");
-				BoxLogger.error("Probing " + host + ":" + port + "/tcp" + "connect timeout");
+				BoxLogger.error("Probing " + name + ":" + port + "/tcp" + "connect timeout");
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 				BoxLogger.error("测试ping     " + "IOException");
-				BoxLogger.error("Probing " + host + ":" + port + "/tcp" + " aborting");
+				BoxLogger.error("Probing " + name + ":" + port + "/tcp" + " aborting");
 			} finally {
 				BoxLogger.error("测试ping     关闭连接");
 				if (socket != null) {
